In the address list screen, the city picker callbacks carry the screen's own rules inline. The code "2" that marks the located city is written once where the located entry is built and again where a pick is checked, and only comments tie the two together. If one changes alone, picking the located city is silently handled as an ordinary pick. The decision about what to add and the location hand-off are also deeply nested, and opening the picker is written out twice. Make these rules readable and stated once, with no change in behaviour.

The listener passed to `setOnPickListener` does two jobs at once. It answers the picker's callbacks, and it also holds the screen's rules about the located city. `onPick` decides whether to add the picker's `City` or the stored `App.aMapLocation`, while `onLocate` builds the `LocatedCity` that makes that decision possible. Both sit inside an anonymous object inside a call chain, so the argument list of `LocatedCity` starts more than thirty columns in.

The real weakness is the literal "2". `onLocate` writes it into the `LocatedCity`, and `onPick` compares `data?.code` with it. These are two halves of one agreement, and nothing but the comments connects them. If someone changed the value in `onLocate` to "3", the comparison in `onPick` would be false for the located entry, and the picker's `City` would go to `mViewModel.addAddress` instead of the stored location. The compiler would not object. I want a single private constant, `LOCATED_CITY_CODE`, used on both sides.

The constant alone would leave the nesting as it is, so I also move the two rules into private methods of the activity. `addPickedCity` takes the nullable `City` and chooses what to add. `completeLocate` reads `App.aMapLocation` and passes the result to the picker. The callbacks then say when something happens and the methods say what happens. In `completeLocate` an early return on a null location replaces the `let` block, which removes a level of nesting and keeps the rule that `locateComplete` is not called without a location.

I considered moving the whole `OnPickListener` into its own class or property. That does not suit this code, because `onPick` also calls `tvAddressSearch.hideKeyboard()`, and `tvAddressSearch` comes from the binding that is the receiver of the surrounding setup function. A separate listener would need that view passed in, which is extra wiring for no gain. Keeping the object where it is and moving only the parts that need no view is the smaller step. The new methods use only `App`, `mViewModel` and `mCityPicker`, all of which are reachable from the activity.

The reload stays in `onPick`. It would be tempting to fold `getAddressList` into `addPickedCity`, but the list is requested even when nothing was added, and that is easier to see when the request stands next to the call and outside the choice. The present comment speaks of the reload running after either branch. Those branches will no longer stand above it, so I reword the comment to state only that the list is requested regardless of whether something was added.

Take a location whose city is "Hangzhou" and whose province is "Zhejiang". Today `onLocate` waits 1000 milliseconds and then calls `locateComplete` with `LocatedCity("Hangzhou", "Zhejiang", "2")` and 0x84. When an entry with code "2" is picked, `addAddress` receives the stored location. With the new methods the constant has the value "2", so the same three strings and the same 0x84 reach the picker, and the same pick still adds the stored location.

For an ordinary entry with code "101010100", the comparison is false before and after, and the `City` itself goes to `addAddress`. The null case matters too: with `data` equal to null, `data?.code` is null, the comparison with "2" is false, and `addAddress` is called with null. `addPickedCity` therefore keeps a nullable parameter and the same safe call, and I add no early exit for null there. If code "2" is picked while `App.aMapLocation` is null, nothing is added and the list is still requested, as today.

Timing needs care in `onLocate`. The location is read after the one-second wait, not when the callback arrives, so a location that is stored during that second is still used. `completeLocate` must therefore be called inside the block given to `postOnMainThread`, and the read of `App.aMapLocation` must stay inside the method. Passing the location in as an argument evaluated before the wait would change the result. I leave 0x84 as a plain number, because it appears only once here and a name for it would be a guess at its meaning.

The search box and the adapter's `addListener` both call `mCityPicker?.show()`. I route them through `showCityPicker`, so that the two entrances to the same picker share one definition. This is a minor gain compared with the constant, but it belongs to the same tidying of how this screen handles its picker. The safe call stays, so a null picker still shows nothing.

Nothing changes for callers. Other screens open this one through `launch`, which stays in the companion object with its signature intact, and the constant and the three methods are private. Tests should pin down four picks: code "2" with a stored location, code "2" without one, an ordinary code, and null. Each should also check that the list is requested afterwards. One more case should store a location during the wait and check that `locateComplete` receives it.

@@ -51,37 +51,16 @@
         mCityPicker = CityPicker.from(this@AddressListActivity).enableAnimation(true)
             .setOnPickListener(object : OnPickListener {
                 override fun onPick(position: Int, data: City?) {
-                    // Code "2" marks the located city
-                    if (data?.code == "2") {
-                        // For the located entry, the stored App.aMapLocation is added instead of
-                        // the picker's City; if no location has been stored, nothing is added.
-                        App.aMapLocation?.let {
-                            mViewModel.addAddress(it)
-                        }
-                    } else {
-                        mViewModel.addAddress(data)
-                    }
-                    // The reload runs after either branch, so the list is requested even when
-                    // nothing was added.
+                    addPickedCity(data)
+                    // The list is requested even when nothing was added.
                     mViewModel.getAddressList(this@AddressListActivity)
                     tvAddressSearch.hideKeyboard()
                 }
 
                 override fun onLocate() {
-                    // Waits one second on the main thread before reading App.aMapLocation; if it
-                    // is still null then, locateComplete is never called. The LocatedCity is built
-                    // with code "2" so that onPick can recognise it later.
+                    // Waits one second on the main thread before App.aMapLocation is read.
                     postOnMainThread(1000) {
-                        App.aMapLocation?.let { aMapLocation ->
-                            mCityPicker?.locateComplete(
-                                LocatedCity(
-                                    aMapLocation.city,
-                                    aMapLocation.province,
-                                    "2"
-                                ), 0x84
-                            )
-                        }
-
+                        completeLocate()
                     }
                 }
 
@@ -93,7 +72,7 @@
             })
 
         tvAddressSearch.setBlockingOnClickListener {
-            mCityPicker?.show()
+            showCityPicker()
         }
 
         ivBack.setBlockingOnClickListener {
@@ -105,7 +84,7 @@
             adapter = AddressAdapter(selectListener = {
 
             }, addListener = {
-                mCityPicker?.show()
+                showCityPicker()
             }).apply { addressAdapter = this }
         }
     }
@@ -122,7 +101,40 @@
         mViewModel.getAddressList(this)
     }
 
+    /**
+     * Opens the one picker shared by the search box and the adapter footer.
+     */
+    private fun showCityPicker() {
+        mCityPicker?.show()
+    }
+
+    /**
+     * For the located entry, the stored App.aMapLocation is added instead of the picker's City;
+     * if no location has been stored, nothing is added.
+     */
+    private fun addPickedCity(city: City?) {
+        if (city?.code == LOCATED_CITY_CODE) {
+            App.aMapLocation?.let { mViewModel.addAddress(it) }
+        } else {
+            mViewModel.addAddress(city)
+        }
+    }
+
+    /**
+     * Passes the stored location to the picker, marked so that addPickedCity can recognise it
+     * later. If no location has been stored, locateComplete is not called.
+     */
+    private fun completeLocate() {
+        val location = App.aMapLocation ?: return
+        mCityPicker?.locateComplete(
+            LocatedCity(location.city, location.province, LOCATED_CITY_CODE), 0x84
+        )
+    }
+
     companion object {
+        // Marks the located city among the picker's entries
+        private const val LOCATED_CITY_CODE = "2"
+
         fun launch(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(Intent(context, AddressListActivity::class.java))
